In the web view's work operations, executeRegExp, shareWork, setWork, getConfigurations, checkIfCurrentWoodProjectEmpty and checkIfCurrentWoodProjectChanged each spell out the same decision: test the result, call success, or call fail with the code and a message that is never null. With six copies, any change to the failure rule has to be repeated six times, and one missed copy would make operations report errors differently. Please have these six methods share one statement of that rule. Signatures, callback arguments, parsing and the behaviour with a missing manager or application must stay exactly as they are.

Each of the six methods forwards its arguments to jsObjectManager?.application and passes a callback that receives the result. Inside that callback the same branch appears every time: if isSuccess() is true, success is called, and otherwise fail is called with it.code and it.errorMessage ?: "". The only real variation is what success receives. executeRegExp and shareWork hand over an object parsed with getSuccessData, while setWork, getConfigurations and the two wood project checks hand over the result itself.

Nothing is wrong with any single copy today. The weakness is that the rule for reporting a failure, including the replacement of a null message, has no single home. Someone who wants to alter that rule has to find six identical branches and change each of them. If one is missed, the code still compiles, so the inconsistency would only show up when that particular operation fails.

I want one private method, routeWorkResult, that takes the result, a success function and the fail function, and contains the branch once. Its result parameter is a CppWebReturnResult. For the four raw methods that type is already proven, because they pass the result straight to a success parameter declared as (CppWebReturnResult) -> Unit. For executeRegExp and shareWork the callback very probably receives the same type, since it offers the same isSuccess(), code and errorMessage members, and compiling the class will settle that.

For the two parsing methods I considered a second, generic helper that takes a Class and does the parsing too. It would serve only two callers, and its type parameter would have to agree with however getSuccessData declares its own. A small lambda that calls success with result.getSuccessData(...) is simpler, keeps the concrete class visible in the method that cares about it, and leaves the parse on the success path only. A failed result is therefore still never parsed.

I also considered wrapping the whole call, so that a helper would receive the application method as well as the callbacks. The six application methods take different arguments, so that would need an extra lambda at every call and would hide which bridge method is being invoked. Keeping the jsObjectManager?.application?. chain in each method leaves the forwarding readable and limits the shared part to what is truly identical.

Keeping that chain in place also preserves an existing behaviour that the comment in executeRegExp describes: with a null manager or application, neither callback is ever called. The routing method runs only inside the callback, so it cannot turn a missing application into a failure report. Whether such a report would be useful is a separate question, and answering it here would change what callers see.

Take setWork with a result whose isSuccess() is false, whose code is 7 and whose errorMessage is null. Under the present lines the else branch calls fail(7, ""). Under the new lines the callback passes the result to routeWorkResult, which finds isSuccess() false and again calls fail(7, ""). If the errorMessage were "busy", both versions would call fail(7, "busy"). On success, both versions give the success callback the same CppWebReturnResult instance, not a copy.

Now take executeRegExp with a successful result. At present success receives getSuccessData(CppExecuteRegExpRspData::class.java). With the shared routing, the lambda receives the same result and makes the same call with the same class, so success gets the same parsed value, or null if parsing yields null, which its nullable parameter accepts. An exception thrown by the parse or by the caller's callback also still propagates out of the bridge callback, because the routing method catches nothing.

The new method is private, so it adds nothing to the API that subclasses inherit. PythonOJWebView extends CppWebViewWork and passes its constructor arguments through, and neither the constructor nor any overridden signature changes, so it needs no adjustment. No import is needed either, because CppWebReturnResult is already used in the signatures of the raw methods. The comment in shareWork about the absence of track events also stays true, since the routing method logs nothing and does not touch the work id.

A test should pin down the routing through the public methods, using a fake application that answers with a prepared result. For one raw method and one parsing method it should check that a success calls success exactly once and never fail, that a failure does the opposite with the original code, and that a null message arrives as an empty string. Running the failure case over all six methods is worth the small cost, because a method that accidentally bypasses the shared rule would then be noticed. A last case with no application should confirm that neither callback runs.

@@ -51,11 +51,11 @@
         // The callbacks fire only once the application answers. A null manager or application
         // means neither success nor fail is ever called.
         jsObjectManager?.application?.executeRegExp(data) {
-            if (it.isSuccess()) {
-                success(it.getSuccessData(CppExecuteRegExpRspData::class.java))
-            } else {
-                fail(it.code, it.errorMessage ?: "")
-            }
+            routeWorkResult(
+                it,
+                { result -> success(result.getSuccessData(CppExecuteRegExpRspData::class.java)) },
+                fail
+            )
         }
     }
 
@@ -123,11 +123,11 @@
         // No track events or work id update happen here, unlike saveWork, even though the result
         // is parsed as the same SaveWorkResult type.
         jsObjectManager?.application?.shareWork(workName, shareType) {
-            if (it.isSuccess()) {
-                success(it.getSuccessData(SaveWorkResult::class.java))
-            } else {
-                fail(it.code, it.errorMessage ?: "")
-            }
+            routeWorkResult(
+                it,
+                { result -> success(result.getSuccessData(SaveWorkResult::class.java)) },
+                fail
+            )
         }
     }
 
@@ -163,11 +163,7 @@
         // The whole CppWebReturnResult is handed to success unparsed, leaving callers to read its
         // payload. getConfigurations and both wood project checks follow the same pattern.
         jsObjectManager?.application?.setWork(content) {
-            if (it.isSuccess()) {
-                success(it)
-            } else {
-                fail(it.code, it.errorMessage ?: "")
-            }
+            routeWorkResult(it, success, fail)
         }
     }
 
@@ -177,11 +173,7 @@
         fail: (Int, String) -> Unit
     ) {
         jsObjectManager?.application?.getConfigurations(configName) {
-            if (it.isSuccess()) {
-                success(it)
-            } else {
-                fail(it.code, it.errorMessage ?: "")
-            }
+            routeWorkResult(it, success, fail)
         }
     }
 
@@ -190,11 +182,7 @@
         fail: (Int, String) -> Unit
     ) {
         jsObjectManager?.application?.checkIfCurrentWoodProjectEmpty {
-            if (it.isSuccess()) {
-                success(it)
-            } else {
-                fail(it.code, it.errorMessage ?: "")
-            }
+            routeWorkResult(it, success, fail)
         }
     }
 
@@ -204,11 +192,23 @@
         fail: (Int, String) -> Unit
     ) {
         jsObjectManager?.application?.checkIfCurrentWoodProjectChanged(payload) {
-            if (it.isSuccess()) {
-                success(it)
-            } else {
-                fail(it.code, it.errorMessage ?: "")
-            }
+            routeWorkResult(it, success, fail)
+        }
+    }
+
+    /**
+     * Passes a successful result to success unchanged. Otherwise passes its code and message to
+     * fail, with an empty string in place of a null message.
+     */
+    private fun routeWorkResult(
+        result: CppWebReturnResult,
+        success: (CppWebReturnResult) -> Unit,
+        fail: (Int, String) -> Unit
+    ) {
+        if (result.isSuccess()) {
+            success(result)
+        } else {
+            fail(result.code, result.errorMessage ?: "")
         }
     }
 }
